The best-five test for the score list quietly relies on the entry left behind by the Hiscores test being under 100. That score is read from the score screen and is not fixed, so if it reaches 100 it takes a place in the list and the expected text and the qualifying checks fail. The list test should hold whatever score the earlier test saved.

The two job05 tests share one running game and one in-memory record store, and they run in name order. The Hiscores test ends with a game over and saves "ann" with the score it reads from the score screen. That value is `score` from `Game.getInt(info, "score")`, not the 42 it sets beforehand, because playing through the level can probably add to it. The list test then adds six fixed scores (500, 900, 200, 50, 700, 100) on top of whatever is already in the list. It expects exactly those five, highest first, and it expects `qualifies` to accept 100 and reject 99. Nothing in it accounts for the ann entry. The expectations hold only as long as ann's score is below 100, so that it falls out along with 50.

Take a saved score of 42. Ann ranks below 100 and drops out, so the expected text matches. Now take a saved score of 150. The list becomes 900, 700, 500, 200, ann 150, so p100 is pushed out. The expected text then fails, and `qualifies(100)` returns false because the fifth place is 150. The failure would look like a bug in the score list, when the real cause is a small change in how many points a level gives.

The obvious fixes are to pin the Hiscores score, or to clear the list before the second test. Pinning the score would mean the Hiscores test no longer checks the value the game really saves, which is the point of reading it from the screen. Clearing the list needs an entry point I cannot rely on. Instead, the Hiscores test keeps the score it read in a static field. The list test then offsets each of its six scores by that value, so every score it adds is strictly above everything already stored, including ann, who led the list. The expected text is built from the same offsets, and the qualifying checks become offset plus 100 and offset plus 99. The names stay "p" followed by the unoffset number, so the ranking the test describes is still easy to read.

With a saved score of 42, the test adds 542, 942, 242, 92, 742 and 142. The best five are 942, 742, 542, 242 and 142. Both 92 and ann's 42 drop out, 142 qualifies and 141 does not. With a saved score of 150, the scores become 200 through 1050, and ann and p50 (200) fall out just the same. If the list test ever runs alone, the field is 0 and the test behaves exactly as it does today. The reload through `init` still compares against the same `list` text, so that check is unchanged.

The checks stay as strict as before: the full list text and both sides of the qualifying boundary are still asserted. Only their values now follow the saved score. The header comment about name order stays true, and I rewrite the inline comment about 100 so it speaks of the offset.

@@ -131,6 +131,9 @@
         Game.menuShown();
     }
 
+    /** The score the Hiscores test saved, so the score list test can place its own above it. */
+    static int savedScore;
+
     @Test
     public void job05HiscoresListsTheSavedScoreAfterAGameOver() throws Exception {
         Game.playLevel(1);
@@ -143,6 +146,7 @@
         // The score is read from the score screen rather than taken as 42, so the check uses the
         // value that screen saves.
         int score = Game.getInt(info, "score");
+        savedScore = score;
         ((javax.microedition.lcdui.TextField) info.get(1)).setString("ann");
         Game.command("Save");
         Game.command("Continue");
@@ -156,16 +160,21 @@
     @Test
     public void job05TheScoreListKeepsTheBestFiveHighestFirst() throws Exception {
         Class<?> info = Game.cls("Info");
+        // The list still holds the score the Hiscores test saved, so every score here is set above
+        // it; otherwise that entry would push one of these out whenever it reached 100.
+        int base = savedScore;
         for (int s : new int[] {500, 900, 200, 50, 700, 100}) {
             // Six scores go straight into the list; only the best five stay, highest first, so 50
-            // drops out.
-            info.getMethod("addScore", String.class, int.class).invoke(null, "p" + s, s);
+            // and the saved entry drop out.
+            info.getMethod("addScore", String.class, int.class).invoke(null, "p" + s, base + s);
         }
         String list = (String) info.getMethod("formatScores").invoke(null);
-        assertEquals("1. p900 ... 900\n2. p700 ... 700\n3. p500 ... 500\n4. p200 ... 200\n5. p100 ... 100\n", list);
-        // 100 equals the fifth score in the list, so it still qualifies; 99 does not.
-        assertEquals(true, info.getMethod("qualifies", int.class).invoke(null, 100));
-        assertEquals(false, info.getMethod("qualifies", int.class).invoke(null, 99));
+        assertEquals("1. p900 ... " + (base + 900) + "\n2. p700 ... " + (base + 700)
+                + "\n3. p500 ... " + (base + 500) + "\n4. p200 ... " + (base + 200)
+                + "\n5. p100 ... " + (base + 100) + "\n", list);
+        // base + 100 equals the fifth score in the list, so it still qualifies; base + 99 does not.
+        assertEquals(true, info.getMethod("qualifies", int.class).invoke(null, base + 100));
+        assertEquals(false, info.getMethod("qualifies", int.class).invoke(null, base + 99));
         // init reloads the list from its record store; getting the same text back shows that the
         // five scores were stored.
         info.getMethod("init", String.class, int.class, byte.class).invoke(null, "tsbase", 5, (byte) 2);
